Every endpoint in this class hard-codes the release host instead of building on BASE_URL. Pointing the app at the test server described by BASE_URL_DEBUG therefore means rewriting dozens of literals by hand, and one missed literal quietly mixes hosts. Several addresses also spell out a path that a private base already holds: the charity, change-sex, audit-ad, check-in mark, case and case-log endpoints. All addresses should come from one host constant and from the bases that already exist, so switching hosts is a one-line change. Every resolved URL value must stay exactly as it is today.

The class is a flat list of static final strings. A few private bases such as APP_URL, CHECK_IN_URL and ADMIN_URL are joined with fixed sub-paths to make the public endpoints. The host itself is never shared, though. Each private base that is not built on APP_URL, CHECK_IN_URL or ADMIN_URL is a full literal starting with the release host: PHONE_VERIFY_URL, PAY_URL, ORDER_URL, HISTORY_URL, the three charity bases, DEPOSIT_URL, DECORATION_URL, USER_CUSTOM_BAN, ADMIN_URL and SEARCH_BASE_URL. So are a handful of public constants: the four charity endpoints, CHANGE_SEX_URL, COLUMN_RC, WHITE_NOISE_SCENES and ALI_STS.

BASE_URL, BASE_URL_DEBUG and BASE_URL_RELEASE sit in the middle of the class, and nothing uses them. Their own comment admits the problem: choosing the debug base leaves every other address unchanged. The debug constant names a test host, yet there is no way to send the endpoints there short of editing each literal. That is tedious, and one forgotten literal produces a build that talks to two servers at once.

A second, smaller weakness comes from the same habit. Several private bases are declared but then bypassed by constants that write out the same path again. CHECK_IN_MARK_URL, CHECK_IN_CASE_URL and CHECK_IN_CASE_LOG_URL exist, yet every marking, case and case-log endpoint is written as CHECK_IN_URL plus "/mark/...", "/case/..." or "/case-log/...". AUDIT_AD_URL holds ADMIN_URL plus "/ad/v2", while the four AUDIT_AD_* constants repeat "/ad/v2" after ADMIN_URL. ADMIN_USER_URL exists, while CHANGE_SEX_URL is a full literal. CHARITY_V1_URL and CHARITY_V2_URL exist, while the display, touch, query and report endpoints repeat the whole host and version path. The comments even point out these duplications rather than fixing them.

My plan is to make BASE_URL the root of everything. BASE_URL_RELEASE keeps its literal, BASE_URL_DEBUG keeps its literal, and BASE_URL becomes BASE_URL_RELEASE. Every host-level private base then becomes BASE_URL plus its path. The public constants that used literals are rebuilt from the matching base. A developer who wants the test server changes the one assignment of BASE_URL to BASE_URL_DEBUG and recompiles.

Ordering matters here. Java rejects an illegal forward reference when a static initializer uses a field by its simple name before that field is declared. This applies even when both fields are compile-time constants. The existing comment on PHONE_VERIFY_URL already warns about this. So the three host constants have to move to the top of the class, above PHONE_VERIFY_URL. BASE_URL_RELEASE must come before BASE_URL because BASE_URL refers to it.

For the same reason I reorder the charity bases. CHARITY_URL currently comes after CHARITY_V1_URL and CHARITY_V2_URL. I want the versioned bases to be CHARITY_URL plus "/v1" and "/v2", so CHARITY_URL moves above them. The other bases keep their relative order. AUDIT_AD_URL and ADMIN_USER_URL are already declared above the constants that will use them, and the same holds for the three check-in sub-bases at the top.

I considered making the host selectable at run time, for example with a non-final field or a static method chosen by a debug flag. The code itself hints at this by offering a debug base. I reject it for two reasons. First, every field here is a compile-time constant, which Java inlines into callers. Code elsewhere may use these values where only constants are allowed, such as annotation attributes or switch labels, and may rely on that inlining. Second, turning them into run-time values would change the type of contract the class offers. A build-time switch through BASE_URL keeps every field a constant expression: a concatenation of constant variables and literals is still a constant. It also keeps the compile-time behaviour the header comment describes.

Reading a build flag from elsewhere is not an option either, because the file uses no library beyond the language itself. Adding one would reach outside this class's job.

The values must not move. Each endpoint is a contract with the server, so every rebuilt constant has to resolve to exactly the string it has today. I check the joins carefully. AUDIT_AD_URL is ADMIN_URL plus "/ad/v2", so AUDIT_AD_URL plus "/black-word/add?" equals the old ADMIN_URL plus "/ad/v2/black-word/add?". ADMIN_USER_URL plus "/change-sex" gives ".../admin/user/change-sex", the same as the old literal. CHECK_IN_MARK_URL plus "/domark?" gives ".../checkin/mark/domark?". CHECK_IN_CASE_URL plus "/can-checkin-date?" gives ".../checkin/case/can-checkin-date?". Trailing question marks stay where they were, and so does their absence on CHECK_IN_LIST_CASE, CHECK_IN_CREATE_CASE and the like. Callers that append parameters see no difference.

Here is a concrete example. Today CHARITY_TOUCH_URL is a literal ending in "/charity/v2/touch?". Afterwards it is CHARITY_V2_URL plus "/touch?", and CHARITY_V2_URL is BASE_URL plus "/charity" plus "/v2", so the result is identical. Now take PHONE_BIND and suppose BASE_URL is pointed at BASE_URL_DEBUG. Today only BASE_URL itself would change, and PHONE_BIND would still resolve under the release host. Afterwards PHONE_BIND becomes the test host followed by "/phoneid/phone/bind", and every other endpoint follows.

The public names stay exactly as they are, and BASE_URL, BASE_URL_DEBUG and BASE_URL_RELEASE keep their values. Only their position in the class changes, which no caller can observe. The private ORDER_URL remains even though nothing here reads it; it simply becomes BASE_URL plus "/order".

One consequence is inherent to constants. Callers have the old strings inlined, so they need recompiling. The values are unchanged, though, so a stale caller still works.

Several comments become false and need mending. The old comment on the host constants says every other address repeats the release host, and it has to say the opposite. The AUDIT_AD comment says the four constants are spelled from ADMIN_URL and would not follow AUDIT_AD_URL. The CHANGE_SEX_URL comment calls it a full literal. The marking comment says the endpoints extend CHECK_IN_URL with "/mark/..." written out. Each is rewritten to describe the new derivation, while keeping the example values they give, which remain true. The comments on ADMIN_ADD_BLACK_WORD, DECORATION_URL and the charity version split stay accurate as they are.

A test should pin every public constant to its current string. A table of expected values compared field by field would catch any slip in a join, such as a missing slash or a doubled version segment. That matters most for the charity and decoration endpoints, where a base already carries "/v1" or "/v2". A second check should confirm that every public URL constant starts with BASE_URL. That guards against a future literal creeping back in and breaking the one-line switch.

@@ -10,38 +10,48 @@
 
 public class UrlConstantsNew {
     /**
+     * BASE_URL and BASE_URL_RELEASE hold the same host, while BASE_URL_DEBUG names a separate test
+     * host over plain HTTP. Every address in this class is built from BASE_URL, so pointing
+     * BASE_URL at BASE_URL_DEBUG and recompiling moves all of them to the test host at once.
+     * These come first because every base below refers to BASE_URL by simple name.
+     */
+    public static final String BASE_URL_RELEASE = "https://api.service.example";
+    public static final String BASE_URL_DEBUG = "http://test.api.service-test.example";
+    public static final String BASE_URL = BASE_URL_RELEASE;
+
+    /**
      * Private base for the phone binding, sign-in, verification code and password endpoints at the
      * end of the class. Java forbids using a static field by simple name before its declaration,
      * so bases like this one must stay above the constants built on them.
      */
-    private static final String PHONE_VERIFY_URL = "https://api.service.example/phoneid";
-    private static final String APP_URL = "https://api.service.example/app";
-    private static final String PAY_URL = "https://api.service.example/pay";
+    private static final String PHONE_VERIFY_URL = BASE_URL + "/phoneid";
+    private static final String APP_URL = BASE_URL + "/app";
+    private static final String PAY_URL = BASE_URL + "/pay";
     private static final String MAIN_URL = APP_URL + "/main";
-    private static final String ORDER_URL = "https://api.service.example/order";
-    private static final String HISTORY_URL = "https://api.service.example/history";
+    private static final String ORDER_URL = BASE_URL + "/order";
+    private static final String HISTORY_URL = BASE_URL + "/history";
     /**
      * Base for the user setting endpoints from USER_ADD_TOP_TID through
      * USER_CUSTOM_SETTING_PUBLIC, all below the app path.
      */
     private static final String USER_CUSTOM_SETTING_URL = APP_URL + "/user-custom-setting";
     private static final String VIP_URL = APP_URL + "/vip";
-    private static final String CHARITY_V1_URL = "https://api.service.example/charity/v1";
-    private static final String CHARITY_V2_URL = "https://api.service.example/charity/v2";
+    private static final String CHARITY_URL = BASE_URL + "/charity";
+    private static final String CHARITY_V1_URL = CHARITY_URL + "/v1";
+    private static final String CHARITY_V2_URL = CHARITY_URL + "/v2";
     private static final String APP_OAUTH_URL = APP_URL + "/oauth";
-    private static final String CHARITY_URL = "https://api.service.example/charity";
-    private static final String DEPOSIT_URL = "https://api.service.example/deposit";
+    private static final String DEPOSIT_URL = BASE_URL + "/deposit";
     private static final String MUSIC_URL = APP_URL + "/music";
-    private static final String CHECK_IN_URL = "https://api.service.example/checkin";
+    private static final String CHECK_IN_URL = BASE_URL + "/checkin";
     private static final String CHECK_IN_CASE_URL = CHECK_IN_URL + "/case";
     /**
      * Unlike the other bases, this one already carries a version segment, so DECORATION_LIST
      * resolves to ".../decoration/v1/list-idx-cate".
      */
-    private static final String DECORATION_URL = "https://api.service.example/decoration/v1";
+    private static final String DECORATION_URL = BASE_URL + "/decoration/v1";
     private static final String CHECK_IN_CASE_LOG_URL = CHECK_IN_URL + "/case-log";
     private static final String CHECK_IN_MARK_URL = CHECK_IN_URL + "/mark";
-    private static final String USER_CUSTOM_BAN = "https://api.service.example/user-custom-ban";
+    private static final String USER_CUSTOM_BAN = BASE_URL + "/user-custom-ban";
 
     public static final String VIP_GOODS_URL = VIP_URL + "/goods";
     /**
@@ -57,33 +67,24 @@
     public static final String DECORATION_CURRENT = DECORATION_URL + "/current";
     public static final String DECORATION_UNUSE = DECORATION_URL + "/unuse";
 
-    /**
-     * BASE_URL and BASE_URL_RELEASE hold the same host, while BASE_URL_DEBUG names a separate test
-     * host over plain HTTP. Every other address here repeats the release host as a literal rather
-     * than deriving from these, so choosing the debug base leaves them unchanged.
-     */
-    public static final String BASE_URL = "https://api.service.example";
-    public static final String BASE_URL_DEBUG = "http://test.api.service-test.example";
-    public static final String BASE_URL_RELEASE = "https://api.service.example";
-
-    private static final String ADMIN_URL = "https://api.service.example/admin";
+    private static final String ADMIN_URL = BASE_URL + "/admin";
     private static final String ADMIN_USER_URL = ADMIN_URL + "/user";
     private static final String AUDIT_AD_URL = ADMIN_URL + "/ad/v2";
 
     /**
-     * Spelled from ADMIN_URL with the "/ad/v2" path written out, the same prefix AUDIT_AD_URL
-     * holds, so changing AUDIT_AD_URL alone would not move these four.
-     */
-    public static final String AUDIT_AD_ADD_BLACK_WORD = ADMIN_URL + "/ad/v2/black-word/add?";
-    public static final String AUDIT_AD_AUDIT = ADMIN_URL + "/ad/v2/audit";
-    public static final String AUDIT_AD_DEL_BLACK_WORD = ADMIN_URL + "/ad/v2/black-word/del?";
-    public static final String AUDIT_AD_LIST = ADMIN_URL + "/ad/v2/list";
+     * Built on AUDIT_AD_URL, so all four resolve below ".../admin/ad/v2" and follow that base
+     * if it changes.
+     */
+    public static final String AUDIT_AD_ADD_BLACK_WORD = AUDIT_AD_URL + "/black-word/add?";
+    public static final String AUDIT_AD_AUDIT = AUDIT_AD_URL + "/audit";
+    public static final String AUDIT_AD_DEL_BLACK_WORD = AUDIT_AD_URL + "/black-word/del?";
+    public static final String AUDIT_AD_LIST = AUDIT_AD_URL + "/list";
 
     /**
      * Charity endpoints are split by version: display and report sit under "/charity/v1", while
      * touch and query further down sit under "/charity/v2".
      */
-    public static final String CHARITY_DISPLAY_URL   = "https://api.service.example/charity/v1/display?";
+    public static final String CHARITY_DISPLAY_URL   = CHARITY_V1_URL + "/display?";
     private static final String ADMIN_AD_URL = ADMIN_URL + "/ad";
     private static final String ADMIN_AUTO_OPERATE = ADMIN_URL + "/auto-operate";
 
@@ -96,14 +97,14 @@
     public static final String ADMIN_ADD_BLACK_WORD = ADMIN_AD_URL + "/black-word/add?";
     public static final String ADMIN_DEL_BLACK_WORD = ADMIN_AD_URL + "/black-word/del?";
     /**
-     * Written as a full literal; its value equals ADMIN_USER_URL plus "/change-sex".
-     */
-    public static final String CHANGE_SEX_URL       = "https://api.service.example/admin/user/change-sex";
-    public static final String CHARITY_TOUCH_URL = "https://api.service.example/charity/v2/touch?";
-
-    public static final String COLUMN_RC       = "https://api.service.example/column/rc?";
-    public static final String CHARITY_QUERY_URL = "https://api.service.example/charity/v2/query?";
-    public static final String CHARITY_REPORT_URL    = "https://api.service.example/charity/v1/report?";
+     * Built on ADMIN_USER_URL, so it resolves to ".../admin/user/change-sex".
+     */
+    public static final String CHANGE_SEX_URL       = ADMIN_USER_URL + "/change-sex";
+    public static final String CHARITY_TOUCH_URL = CHARITY_V2_URL + "/touch?";
+
+    public static final String COLUMN_RC       = BASE_URL + "/column/rc?";
+    public static final String CHARITY_QUERY_URL = CHARITY_V2_URL + "/query?";
+    public static final String CHARITY_REPORT_URL    = CHARITY_V1_URL + "/report?";
     public static final String MUSIC_ALBUM_URL          = MUSIC_URL + "/album";
     public static final String MUSIC_INFO_URL = MUSIC_URL + "/detail";
     public static final String MUSIC_ALBUM_MUSIC_LIST_URL = MUSIC_URL + "/album-music-list";
@@ -120,7 +121,7 @@
      * down sit directly under it.
      */
     public static final String HISTORY_SERVICE_URL         = HISTORY_URL + "/v2/service?";
-    private static final String SEARCH_BASE_URL            = "https://api.service.example/search";
+    private static final String SEARCH_BASE_URL            = BASE_URL + "/search";
     /**
      * Each search endpoint is SEARCH_BASE_URL plus one path; SEARCH_BOOK_INFO, for example,
      * resolves to ".../search/book/info".
@@ -135,50 +136,50 @@
     public static final String HISTORY_GIFT_URL            = HISTORY_URL + "/gift?";
     public static final String HISTORY_PAY_URL             = HISTORY_URL + "/pay?";
 
-    public static final String WHITE_NOISE_SCENES          = "https://api.service.example/whitenoise/scenes";
-    public static final String ALI_STS                     = "https://api.service.example/aly/sts/apply";
+    public static final String WHITE_NOISE_SCENES          = BASE_URL + "/whitenoise/scenes";
+    public static final String ALI_STS                     = BASE_URL + "/aly/sts/apply";
     /**
      * Payment preparation sits under PAY_URL, resolving to ".../pay/prepay".
      */
     public static final String PREPAY_URL                  = PAY_URL + "/prepay";
 
     /**
-     * The marking endpoints all extend CHECK_IN_URL with "/mark/..." written out, and each ends in
-     * "?", so a caller appends parameters directly: adding "key=value" to CHECK_IN_MARK_CASE
-     * yields ".../checkin/mark/domark?key=value".
-     */
-    public static final String CHECK_IN_IS_CASE_MARK             = CHECK_IN_URL + "/mark/cu-is-case-mark?"; // 查询是否已标记接口
-    public static final String CHECK_IN_UNMARK_CASE              = CHECK_IN_URL + "/mark/unmark?"; // 取消标记接口
-    public static final String CHECK_IN_MARK_CASE                = CHECK_IN_URL + "/mark/domark?"; // 标记接口
-    public static final String CHECK_IN_MARK_CASE_LIST           = CHECK_IN_URL + "/mark/user-mark-list?"; // 查询用户已经标记的投稿的接口
-    public static final String CHECK_IN_MARK_USER_LIST           = CHECK_IN_URL + "/mark/list-case-markers?"; // 查询标记某个投稿的用户列表的接口
-    public static final String CHECK_IN_MARK_LOG_LIST            = CHECK_IN_URL + "/mark/cu-mark-case-logs?"; // 查询用户对某个投稿贴了哪些标记的接口
-
-    public static final String CHECK_IN_CASE_DETAIL          = CHECK_IN_URL + "/case/detail?"; // 投稿详情接口
+     * The marking endpoints all extend CHECK_IN_MARK_URL, and each ends in "?", so a caller
+     * appends parameters directly: adding "key=value" to CHECK_IN_MARK_CASE yields
+     * ".../checkin/mark/domark?key=value".
+     */
+    public static final String CHECK_IN_IS_CASE_MARK             = CHECK_IN_MARK_URL + "/cu-is-case-mark?"; // 查询是否已标记接口
+    public static final String CHECK_IN_UNMARK_CASE              = CHECK_IN_MARK_URL + "/unmark?"; // 取消标记接口
+    public static final String CHECK_IN_MARK_CASE                = CHECK_IN_MARK_URL + "/domark?"; // 标记接口
+    public static final String CHECK_IN_MARK_CASE_LIST           = CHECK_IN_MARK_URL + "/user-mark-list?"; // 查询用户已经标记的投稿的接口
+    public static final String CHECK_IN_MARK_USER_LIST           = CHECK_IN_MARK_URL + "/list-case-markers?"; // 查询标记某个投稿的用户列表的接口
+    public static final String CHECK_IN_MARK_LOG_LIST            = CHECK_IN_MARK_URL + "/cu-mark-case-logs?"; // 查询用户对某个投稿贴了哪些标记的接口
+
+    public static final String CHECK_IN_CASE_DETAIL          = CHECK_IN_CASE_URL + "/detail?"; // 投稿详情接口
     /**
      * No trailing "?" here, unlike the detail endpoint above, so a caller adding a query string
      * must supply the "?" itself.
      */
-    public static final String CHECK_IN_LIST_CASE            = CHECK_IN_URL + "/case/list"; // 投稿列表接口
-    public static final String CHECK_IN_LIST_CASE_LOG        = CHECK_IN_URL + "/case-log/case-list?"; // 投稿打卡日志列表接口
-    public static final String CHECK_IN_LAST_COMMENT_LOG     = CHECK_IN_URL + "/case-log/last-comment?"; // 讨论区最后一次评论日志
-    public static final String CHECK_IN_CREATE_CASE          = CHECK_IN_URL + "/case/create"; // 创建投稿接口
-    public static final String CHECK_IN_CASE_LIST_MINE       = CHECK_IN_URL + "/case/list-mine?"; // 查询自己的投稿列表接口
-    public static final String CHECK_IN_CASE_LIST_OTHERS     = CHECK_IN_URL + "/case/list-others?"; // 查看他人投稿的接口
-    public static final String CHECK_IN_CASE_DEL             = CHECK_IN_URL + "/case/del?"; // 删除投稿的接口
-    public static final String CHECK_IN_CASE_SHUT_DOWN       = CHECK_IN_URL + "/case/shutdown"; // 关闭投稿的接口
-    public static final String CHECK_IN_EDIT_CASE            = CHECK_IN_URL + "/case/edit"; // 编辑投稿的接口
-    public static final String CHECK_IN_USER_PUBLISH_CASE_LIST = CHECK_IN_URL + "/case/user-pub-list?"; // 查询他发布的所有投稿接口
-    public static final String CHECK_IN_USER_PROCESSING_CASE_LIST = CHECK_IN_URL + "/case/user-processing-list?"; // 查询他参与的所有投稿接口
-    public static final String CHECK_IN_CASE_LOG_DETAIL_URL  = CHECK_IN_URL + "/case-log/detail?"; // 打卡日志详情接口
-    public static final String CHECK_IN_CREATE_CASE_LOG      = CHECK_IN_URL + "/case-log/create"; // 对投稿打卡的接口
-    public static final String CHECK_IN_EDIT_CASE_LOG        = CHECK_IN_URL + "/case-log/edit"; // 编辑打卡日志的接口
-    public static final String CHECK_IN_LIKE_CASE_LOG        = CHECK_IN_URL + "/case-log/like"; // 点赞打卡日志的接口
-    public static final String CHECK_IN_UNLIKE_CASE_LOG      = CHECK_IN_URL + "/case-log/unlike"; // 取消点赞打卡日志的接口
-    public static final String CHECK_IN_LIKE_IDS_LIST        = CHECK_IN_URL + "/case-log/like-ids-list?"; // 查询打卡日志是否已经点了赞的接口
-    public static final String CHECK_IN_CAN_CHECK_IN_DATE    = CHECK_IN_URL + "/case/can-checkin-date?"; // 查询投稿可补打卡日期的接口
-    public static final String CHECK_IN_MY_LATEST_LOG        = CHECK_IN_URL + "/case-log/my-latest?"; // 查询投稿自己的最新日志接口
-    public static final String CHECK_IN_RECOMMEND_LOG        = CHECK_IN_URL + "/case-log/recommend?"; // 推荐打卡接口
+    public static final String CHECK_IN_LIST_CASE            = CHECK_IN_CASE_URL + "/list"; // 投稿列表接口
+    public static final String CHECK_IN_LIST_CASE_LOG        = CHECK_IN_CASE_LOG_URL + "/case-list?"; // 投稿打卡日志列表接口
+    public static final String CHECK_IN_LAST_COMMENT_LOG     = CHECK_IN_CASE_LOG_URL + "/last-comment?"; // 讨论区最后一次评论日志
+    public static final String CHECK_IN_CREATE_CASE          = CHECK_IN_CASE_URL + "/create"; // 创建投稿接口
+    public static final String CHECK_IN_CASE_LIST_MINE       = CHECK_IN_CASE_URL + "/list-mine?"; // 查询自己的投稿列表接口
+    public static final String CHECK_IN_CASE_LIST_OTHERS     = CHECK_IN_CASE_URL + "/list-others?"; // 查看他人投稿的接口
+    public static final String CHECK_IN_CASE_DEL             = CHECK_IN_CASE_URL + "/del?"; // 删除投稿的接口
+    public static final String CHECK_IN_CASE_SHUT_DOWN       = CHECK_IN_CASE_URL + "/shutdown"; // 关闭投稿的接口
+    public static final String CHECK_IN_EDIT_CASE            = CHECK_IN_CASE_URL + "/edit"; // 编辑投稿的接口
+    public static final String CHECK_IN_USER_PUBLISH_CASE_LIST = CHECK_IN_CASE_URL + "/user-pub-list?"; // 查询他发布的所有投稿接口
+    public static final String CHECK_IN_USER_PROCESSING_CASE_LIST = CHECK_IN_CASE_URL + "/user-processing-list?"; // 查询他参与的所有投稿接口
+    public static final String CHECK_IN_CASE_LOG_DETAIL_URL  = CHECK_IN_CASE_LOG_URL + "/detail?"; // 打卡日志详情接口
+    public static final String CHECK_IN_CREATE_CASE_LOG      = CHECK_IN_CASE_LOG_URL + "/create"; // 对投稿打卡的接口
+    public static final String CHECK_IN_EDIT_CASE_LOG        = CHECK_IN_CASE_LOG_URL + "/edit"; // 编辑打卡日志的接口
+    public static final String CHECK_IN_LIKE_CASE_LOG        = CHECK_IN_CASE_LOG_URL + "/like"; // 点赞打卡日志的接口
+    public static final String CHECK_IN_UNLIKE_CASE_LOG      = CHECK_IN_CASE_LOG_URL + "/unlike"; // 取消点赞打卡日志的接口
+    public static final String CHECK_IN_LIKE_IDS_LIST        = CHECK_IN_CASE_LOG_URL + "/like-ids-list?"; // 查询打卡日志是否已经点了赞的接口
+    public static final String CHECK_IN_CAN_CHECK_IN_DATE    = CHECK_IN_CASE_URL + "/can-checkin-date?"; // 查询投稿可补打卡日期的接口
+    public static final String CHECK_IN_MY_LATEST_LOG        = CHECK_IN_CASE_LOG_URL + "/my-latest?"; // 查询投稿自己的最新日志接口
+    public static final String CHECK_IN_RECOMMEND_LOG        = CHECK_IN_CASE_LOG_URL + "/recommend?"; // 推荐打卡接口
 
     /**
      * OAuth endpoints share APP_OAUTH_URL, resolving to paths such as ".../app/oauth/bind".
